The cancel-button lambda has the same composition path written out five times, once per kind: the null check on the scope, the flag masking, shouldUpdate, the changed/rememberedValue caching, the labelled call with 48 and 93, and skipToGroupEnd. The copies differ only in which reference object is built for regSuccessPopBack. Any change to the label, flags or caching must be made five times and can drift between kinds. The button should be composed in one place, with the kind deciding only which callback is built. Behaviour for every kind, including unknown ones, must stay exactly as it is today.

Today invoke casts its three arguments, unboxes the flags, and then switches on kind. Each of the five branches (0, 1, 2, 3 and default) repeats the same sequence. It null-checks the scope through getClass, computes needsUpdate as (intValue & 0x11) != 16 and groupIndex as intValue & 1, and asks the ComposerImpl whether to update. If it should, it reads changed(owner) and then rememberedValue. It rebuilds the callback when the owner changed or the slot holds EmptyMarker2.EMPTY, stores it with updateRememberedValue, and calls e4_2.new_ with the fixed label, the callback cast through FunctionReference to Function0, and the trailing 48 and 93. Otherwise it calls skipToGroupEnd. Every branch returns Unit.INSTANCE.

Apart from the object built in the middle of the cache-miss path, the branches are identical. Kinds 0, 1 and 2 build a CourierNavActionLambda with trailing 27, 28 and 29. Kind 3 builds a ClockProvider with 0, and the default branch builds a ClockProvider with 1. The method name and signature strings are the same everywhere.

That duplication is the real weakness. The file is about one cancel button, and the kind is only a selector for the reference behind it, but the code reads as five separate buttons. Any fix to the rendering call, the flag handling or the caching order has to be copied five times. Because the copies sit about twenty lines apart and look almost identical, a slip in one of them would be easy to miss. The program builds all five kinds, 0 through 4, each wrapped in its own cachedRecompose, so every copy is live and none can be dropped.

My plan is to make invoke hold a single copy of the composition path, written at method level instead of inside a case block. The only kind-dependent step, building the reference, moves into a small private helper that takes the screen and switches on this.kind. Each case in the helper returns the object its branch builds today, with the same constructor arguments. Invoke calls the helper only on the cache-miss path, stores the result with updateRememberedValue and assigns it to callback, as each branch does now.

I thought about other ways to share the code. One is a table of trailing integers indexed by kind, but the first three kinds use CourierNavActionLambda and the last two use ClockProvider, so a table would still need a class choice and would hide the constructor calls. Another is passing a factory in through the constructor, but that changes the constructor signature that callers use with (screen, kind) pairs. A switch that only builds the reference keeps the constructor as it is and keeps each kind's object easy to read next to its number. The file already writes its cases as braced blocks, so I keep that form in the helper. That also lets the case labels and braces of kinds 1 through default stay where they are.

The helper returns Object, not a narrower type. The call site already casts callback through FunctionReference to Function0, and for that to work both CourierNavActionLambda and ClockProvider are probably FunctionReference subclasses. I have not confirmed that here, so I keep Object and leave the cast exactly where it is. A wrong object still fails in the same place with the same ClassCastException.

Order of evaluation matters and must not change. The casts of first and second and the unboxing of third still come first, so a null third still throws NullPointerException before anything else, and a null scope still throws at getClass. changed(screen) is still evaluated before rememberedValue. The reference is still built only inside the changed-or-EMPTY branch, and only after both reads. updateRememberedValue still receives the freshly built object before e4_2.new_ runs. When shouldUpdate is false, nothing is built, the slot is neither read nor written, and skipToGroupEnd is the only call.

Unknown kinds need care. Today any value outside 0 to 3, negatives included, reaches default and builds a ClockProvider with 1. The helper's switch keeps default with that same construction, and the comment saying that any kind other than 0 to 3 lands there stays above it. Because every case in the helper returns, including default, the method cannot fall off the end, and no trailing return is needed, just as invoke needs none today.

Take kind 2 with intValue 17 on a first pass. Today 17 & 0x11 is 17, so needsUpdate is true and groupIndex is 1, and shouldUpdate(1, true) is asked. If it agrees and the slot holds EMPTY, branch 2 builds a CourierNavActionLambda ending in 29, stores it and passes it on. Afterwards the same masks give the same shouldUpdate(1, true) call. On the miss the helper is asked for kind 2 and returns a CourierNavActionLambda ending in 29, which is stored and passed on the same way.

Now take kind 4 with intValue 16. Today 16 & 0x11 is 16, so needsUpdate is false and groupIndex is 0. If shouldUpdate(0, false) answers false, the default branch calls only skipToGroupEnd and no ClockProvider is built. Afterwards the path is the same: the helper is never reached, so nothing is built, and the result is Unit.INSTANCE. If shouldUpdate answers true and the owner changed, the helper's default case returns a ClockProvider ending in 1, matching today.

Several comments have to move or change so they stay true. The long explanations in case 0 (the getClass null check, the worked masking example, the shouldUpdate note, the ordering of changed and rememberedValue, and the cast warning) belong to the single shared path now. I move them there, reindented. The note about reusing the stored instance now sits by the helper call. The line saying all branches render the same cancel button and differ only in the reference now describes the helper's switch, so it moves into the helper. The remark that branch 3 stores a ClockProvider stays beside kind 3's case. The unboxing comment said the null throws "before any branch runs", which now reads oddly with a single path, so it becomes "before anything is composed". The class header and the kind field's doc gain a note that kind only chooses the callback and that the rest is shared.

Nothing visible to callers changes. The constructor, the public kind and owner fields, the Function3 contract and the returned Unit.INSTANCE are all unchanged. So are the label, the null, false and 0L arguments, and the 48 and 93 passed to e4_2.new_. The cached object for each kind has the same class and constructor arguments, so what is already remembered in a slot is still valid and is not rebuilt.

A test should drive a fake or recording ComposerImpl for each kind from 0 to 4, plus one negative kind. It should check that changed is called before rememberedValue, and that on a miss the stored object has the expected class and trailing integer (27, 28, 29, then 0, then 1 for both 4 and the negative kind). It should check that when the slot already holds a value and changed is false, no new object is stored. It should also check that a false shouldUpdate, for example with flags 16, leads only to skipToGroupEnd and never to updateRememberedValue, and that a null third argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Function3 that takes a scope, a Composer and an int of flags, and either skips its group or
  * makes one call carrying a fixed label and a callback bound to the owner's regSuccessPopBack
- * method. The kind set at construction picks which reference class and trailing integer build that
- * callback. The callback is cached in the composer's remembered-value slot and rebuilt only when
- * the owner changes or the slot is empty. Every branch returns Unit.INSTANCE.
+ * method. The kind set at construction only picks which reference class and trailing integer build
+ * that callback; the composition path itself is shared by every kind. The callback is cached in the
+ * composer's remembered-value slot and rebuilt only when the owner changes or the slot is empty.
+ * Every path returns Unit.INSTANCE.
  */
 package app.checkout2;
 
@@ -21,7 +22,8 @@
 
 public final class CancelButtonLambda implements Function3 {
     /**
-     * Selects the switch branch. Kinds 0, 1 and 2 build CourierNavActionLambda references with
+     * Selects which callback is built; the rendered button does not depend on it. Kinds 0, 1 and 2
+     * build CourierNavActionLambda references with
      * trailing arguments 27, 28 and 29. Kind 3 builds a ClockProvider with 0, and any other value
      * falls to the default branch, which builds a ClockProvider with 1.
      */
@@ -39,148 +41,80 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int kind = this.kind;
         ComposerScope composerScope = (ComposerScope) first;
         Composer composer = (Composer) second;
         // The third argument is unboxed to int, so a null there throws NullPointerException before
-        // any branch runs.
+        // anything is composed.
         int intValue = (Integer) third;
-        // All branches render the same cancel button; they differ only in the callback reference created.
-        switch (kind) {
+        // getClass() serves only as a null check: a null scope throws NullPointerException, and the
+        // scope is otherwise unused.
+        composerScope.getClass();
+        // Worked example: with intValue 16, 16 & 0x11 is 16, so needsUpdate is false. With 17 or 0
+        // the masked value is 17 or 0, so needsUpdate is true. groupIndex keeps only bit 0.
+        boolean needsUpdate = (intValue & 0x11) != 16;
+        int groupIndex = intValue & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // When shouldUpdate returns false, only skipToGroupEnd runs, so the remembered callback is
+        // neither read nor replaced.
+        if (impl.shouldUpdate(groupIndex, needsUpdate)) {
+            RegistrationScreen screen = this.owner;
+            // changed is evaluated before rememberedValue is read. The callback is rebuilt if the
+            // owner differs from the last recorded one, or if the slot still holds EMPTY, as on the
+            // first pass.
+            boolean changed = impl.changed(screen);
+            Object callback = impl.rememberedValue();
+            if (changed || callback == EmptyMarker2.EMPTY) {
+                // Only the callback depends on kind. Storing the new reference lets later passes
+                // with the same owner reuse this instance instead of allocating another.
+                callback = createCallback(screen);
+                impl.updateRememberedValue(callback);
+            }
+            // The cast through FunctionReference to Function0 requires the remembered slot to hold
+            // a reference object; any other stored value would throw ClassCastException here.
+            e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
+                    (Function0) (FunctionReference) callback, null, impl, 48, 93);
+        } else {
+            // Nothing is emitted on this path; the composer is told to move past the rest of the
+            // group.
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the regSuccessPopBack reference for this kind. Called only when the remembered slot
+     * must be refilled, so no reference is allocated on passes that reuse the cached one.
+     */
+    private Object createCallback(RegistrationScreen screen) {
+        // All kinds render the same cancel button; they differ only in the reference built here.
+        switch (this.kind) {
             case 0:
                 {
-                    // getClass() serves only as a null check: a null scope throws
-                    // NullPointerException, and the scope is otherwise unused.
-                    composerScope.getClass();
-                    // Worked example: with intValue 16, 16 & 0x11 is 16, so needsUpdate is false.
-                    // With 17 or 0 the masked value is 17 or 0, so needsUpdate is true. groupIndex
-                    // keeps only bit 0.
-                    boolean needsUpdate = (intValue & 0x11) != 16;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When shouldUpdate returns false, only skipToGroupEnd runs, so the remembered
-                    // callback is neither read nor replaced.
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        RegistrationScreen screen = this.owner;
-                        // changed is evaluated before rememberedValue is read. The callback is
-                        // rebuilt if the owner differs from the last recorded one, or if the slot
-                        // still holds EMPTY, as on the first pass.
-                        boolean changed = impl.changed(screen);
-                        Object callback = impl.rememberedValue();
-                        if (changed || callback == EmptyMarker2.EMPTY) {
-                            CourierNavActionLambda action = new CourierNavActionLambda(0, screen, RegistrationScreen.class,
-                                    "regSuccessPopBack", "regSuccessPopBack()V", 0, 27);
-                            // Storing the new reference lets later passes with the same owner
-                            // reuse this instance instead of allocating another.
-                            impl.updateRememberedValue(action);
-                            callback = action;
-                        }
-                        // The cast through FunctionReference to Function0 requires the remembered
-                        // slot to hold a reference object; any other stored value would throw
-                        // ClassCastException here.
-                        e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
-                                (Function0) (FunctionReference) callback, null, impl, 48, 93);
-                    } else {
-                        // Nothing is emitted on this path; the composer is told to move past the
-                        // rest of the group.
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return new CourierNavActionLambda(0, screen, RegistrationScreen.class,
+                            "regSuccessPopBack", "regSuccessPopBack()V", 0, 27);
                 }
             case 1:
                 {
-                    composerScope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        RegistrationScreen screen = this.owner;
-                        boolean changed = impl.changed(screen);
-                        Object callback = impl.rememberedValue();
-                        if (changed || callback == EmptyMarker2.EMPTY) {
-                            CourierNavActionLambda action = new CourierNavActionLambda(0, screen, RegistrationScreen.class,
-                                    "regSuccessPopBack", "regSuccessPopBack()V", 0, 28);
-                            impl.updateRememberedValue(action);
-                            callback = action;
-                        }
-                        e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
-                                (Function0) (FunctionReference) callback, null, impl, 48, 93);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return new CourierNavActionLambda(0, screen, RegistrationScreen.class,
+                            "regSuccessPopBack", "regSuccessPopBack()V", 0, 28);
                 }
             case 2:
                 {
-                    composerScope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        RegistrationScreen screen = this.owner;
-                        boolean changed = impl.changed(screen);
-                        Object callback = impl.rememberedValue();
-                        if (changed || callback == EmptyMarker2.EMPTY) {
-                            CourierNavActionLambda action = new CourierNavActionLambda(0, screen, RegistrationScreen.class,
-                                    "regSuccessPopBack", "regSuccessPopBack()V", 0, 29);
-                            impl.updateRememberedValue(action);
-                            callback = action;
-                        }
-                        e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
-                                (Function0) (FunctionReference) callback, null, impl, 48, 93);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return new CourierNavActionLambda(0, screen, RegistrationScreen.class,
+                            "regSuccessPopBack", "regSuccessPopBack()V", 0, 29);
                 }
             case 3:
                 {
-                    composerScope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        RegistrationScreen screen = this.owner;
-                        boolean changed = impl.changed(screen);
-                        Object callback = impl.rememberedValue();
-                        if (changed || callback == EmptyMarker2.EMPTY) {
-                            // Branch 3 stores a ClockProvider instead of a CourierNavActionLambda,
-                            // with the same method name and signature strings.
-                            ClockProvider clockProvider = new ClockProvider(0, screen, RegistrationScreen.class,
-                                    "regSuccessPopBack", "regSuccessPopBack()V", 0, 0);
-                            impl.updateRememberedValue(clockProvider);
-                            callback = clockProvider;
-                        }
-                        e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
-                                (Function0) (FunctionReference) callback, null, impl, 48, 93);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 3 builds a ClockProvider instead of a CourierNavActionLambda, with the
+                    // same method name and signature strings.
+                    return new ClockProvider(0, screen, RegistrationScreen.class,
+                            "regSuccessPopBack", "regSuccessPopBack()V", 0, 0);
                 }
             // Any kind other than 0 to 3, including negative values, lands here.
             default:
                 {
-                    composerScope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        RegistrationScreen screen = this.owner;
-                        boolean changed = impl.changed(screen);
-                        Object callback = impl.rememberedValue();
-                        if (changed || callback == EmptyMarker2.EMPTY) {
-                            ClockProvider clockProvider = new ClockProvider(0, screen, RegistrationScreen.class,
-                                    "regSuccessPopBack", "regSuccessPopBack()V", 0, 1);
-                            impl.updateRememberedValue(clockProvider);
-                            callback = clockProvider;
-                        }
-                        e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
-                                (Function0) (FunctionReference) callback, null, impl, 48, 93);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return new ClockProvider(0, screen, RegistrationScreen.class,
+                            "regSuccessPopBack", "regSuccessPopBack()V", 0, 1);
                 }
         }
     }
